On the download manager screen, select-all marks rows on every page, but delete only looks at the page in front. Marked tasks elsewhere survive, still marked, while the select-all label can already have reset. Delete should cover every marked task on all pages, and the confirmation should say how many will go and how many are on other pages. Marks on non-task rows alone should not open it. One task that fails to delete must not stop the rest, and the user should be told. The select-all label should match what remains, and leaving edit mode should drop all marks.

Select-all and delete disagree about their reach. showSelectAllConfirm walks downloadHost?.pages and sets isSelected on every row of each one. The delete branch in onClick looks only at downloadHost?.currentPage, and showDeleteConfirm captures that single page and hands it to onDeleteConfirmed. A user who taps select-all and then delete gets one page emptied, while the other pages keep their marked rows.

The label makes it worse. When the current page ends up empty, or holds a single row that is not a DownloadEntity, onDeleteConfirmed sets the z view to unselected and writes 全选. It does that whatever the other pages hold, so the screen can claim nothing is selected while marks remain out of sight. The next tap then marks those rows again rather than clearing them.

Take two pages: the first holds a header row plus tasks A and B, the second holds task C. After select-all and a confirmed delete on the first page, the present code deletes A and B, finds one non-task row left, clears the list and resets the label to 全选. C is untouched and still marked. With the new code the dialog reads 确认删除选中的3项（其中1项在其他页面）?, and confirming removes A, B and C. The leftover header is cleared as before, and the label becomes 全选 because no task is left.

There are two ways to make the actions agree: narrow select-all to the current page, or widen delete to all pages. Narrowing means the z view has to follow page switches, and its single selected flag would have to stand for several pages at once. Select-all already treats the pages as one set, so I widen delete. The cost is that a deletion can reach rows the user is not looking at, and the dialog has to say so.

That is why the message carries counts. showDeleteConfirm totals the marked tasks over all pages and separately counts those whose page is not the current one. With nothing elsewhere it reads 确认删除选中的2项? for two tasks, and the bracketed part appears only when that second count is above zero. The counts are for display only. The rows themselves are gathered again when the user confirms, so a mark that disappears while the dialog is open is respected.

The check before the dialog has its own gap. It accepts any row with isSelected set, yet the deletion loop also requires data to be a DownloadEntity. If only a header row is marked, the user is asked to confirm and then nothing is deleted. I use one definition of a deletable row, marked and holding a DownloadEntity, for the check, the counts and the deletion. A header-only selection now gets the existing 至少选中一项！ toast.

Failure handling needs to change as well. The whole loop sits inside one runCatching, so the first exception from deleteTask ends everything, including the redraw, and nobody is told. Suppose a page holds A, B and C, all marked, and deleting B throws. Today A is gone from the list, B and C stay, and notifyDataChanged is never called, so the screen may still show A.

With the new code each deleteTask call is caught separately. In the same case A and C are deleted and leave the list, B stays marked so it can be retried, the page redraws, and a toast says 1项删除失败，请重试. If B is then the only task on any page, the label reads 全不选, which is accurate because every remaining task is marked. Widening the deletion to several pages makes this isolation more important, since one bad task on the first page would otherwise block all the others.

I take a snapshot of the marked rows before deleting instead of removing through the iterator. deleteTask may trigger a callback that touches a page's list, which still has to be checked. With a live iterator such a change would throw from next, and the narrower runCatching would no longer cover that. Filtering the rows first and removing the successful ones by identity afterwards avoids the question. If a row has already left the list, the removal simply finds nothing.

After a deletion the label should come from the rows and not from whether one page became empty. The z view is selected only when there is at least one task and all tasks are marked. The requirement of at least one task matters because an empty set would otherwise count as fully selected. I leave the tap on z as a flip of its own state, so marking everything and then clearing everything works as it does now.

Leaving edit mode also has to clear the marks. At present setEditMode detaches the drawer listener and resets the storage margin in that branch, with nothing there touching the rows or the z view. Old marks mattered less when delete only saw the current page. Once it covers all pages, a mark left from an earlier session could be swept into a later deletion. onEditEvent goes through the same method, so a long press that ends edit mode clears them too. FragmentDownloadHost may already do some of this, but repeating it is harmless.

Marking and clearing share one routine. It skips a page whose list is null, as select-all does today, and it redraws a page only if some row actually differs from the wanted state. Leaving edit mode with nothing marked therefore causes no redraw from this step. Deletion likewise leaves pages without marked tasks alone, so a page that holds just one header row is not cleared as a side effect of deleting elsewhere.

Two assumptions about the host deserve a check. The current page is probably always one of pages, otherwise delete would miss the page in front. A task probably also sits on only one page at a time; if it could appear on two, deleteTask would run twice for it and the dialog would count it twice. The ways other code opens this screen, start with or without a drama and startWithUrl, are not involved and keep their signatures.

A test should pin the two-page case, with the counts in the message and both lists empty afterwards, and a deletion where the middle task throws while its neighbours still go. It should also cover a header-only selection that gives the toast and no dialog, a cancelled dialog that changes nothing, and leaving and re-entering edit mode with no marks and the label at 全选. The label after a partial deletion is worth asserting too: with one unmarked task left, it must read 全选.

@@ -2,9 +2,10 @@
  * Runs the Aria download manager screen. At launch, and whenever the activity gets a new intent,
  * it reads an optional URL extra and queues it as a download, and reads an optional DramaBean
  * extra that it passes to the FragmentDownloadHost tabs. Edit mode is toggled by the g view or by
- * a long-press event, and it is passed down to the host fragment. The select-all and delete
- * actions change the item lists of each FragmentDownloadPager directly, and delete removes each
- * task through AriaDownloadHandler before the page redraws. All view lookups go through
+ * a long-press event, and it is passed down to the host fragment. Select-all and delete both cover
+ * every FragmentDownloadPager of the host: select-all marks the rows of all pages, and delete
+ * removes each marked task through AriaDownloadHandler before its page redraws. Leaving edit mode
+ * drops all marks. All view lookups go through
  * findViewCached. The EventBus registration made in initData is undone in onDestroy.
  */
 package com.galvivo.module.download.aria
@@ -25,7 +26,6 @@
 import com.galvivo.request.net.data.DramaBean
 import com.galvivo.views.ConfirmDialog
 import com.galvivo.views.LayoutStorageInfo
-import com.galvivo.views.fragment.PagerItem
 import com.galvivo.views.widgets.ToastUtils
 import com.galvivo.views.widgets.TextDrawableView
 import com.galvivo.views.widgets.drawer.DrawerView
@@ -65,39 +65,13 @@
         // helper to confirm deletion callback
         private fun onDeleteConfirmed(
             dialog: ConfirmDialog,
-            pagerItem: PagerItem,
             activity: ActivityDownloadAria,
             confirmed: Boolean
         ) {
             // The deletion runs only when the user confirms, but the dialog is dismissed either
-            // way. Any exception thrown inside runCatching ends the block before notifyDataChanged
-            // is reached.
+            // way.
             if (confirmed) {
-                runCatching {
-                    val fragmentDownloadPager = pagerItem as FragmentDownloadPager
-                    // Removing through the iterator keeps the loop valid while the list shrinks.
-                    // Only selected items that hold a DownloadEntity are deleted, so other
-                    // selected rows stay in the list.
-                    val iterator = fragmentDownloadPager.items.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        // Explicitly check selection and entity type
-                        if (next.isSelected && next.data is DownloadEntity) {
-                            AriaDownloadHandler.getInstance().deleteTask((next.data as DownloadEntity).id)
-                            iterator.remove()
-                        }
-                    }
-                    // If the list is empty, or holds one row that is not a task, it is emptied and
-                    // the select-all view is reset. For example, [header, selected task A] becomes
-                    // [header] after the loop: size 1 with no DownloadEntity, so it is cleared.
-                    if (fragmentDownloadPager.items.size == 0 || (fragmentDownloadPager.items.size == 1 && fragmentDownloadPager.items[0].data !is DownloadEntity)) {
-                        fragmentDownloadPager.items.clear()
-                        (activity.findViewCached(R.id.z) as TextView).isSelected = false
-                        (activity.findViewCached(R.id.z) as TextView).text = "全选"
-                    }
-                    // The page redraws after the loop even when nothing matched.
-                    fragmentDownloadPager.notifyDataChanged()
-                }
+                activity.deleteSelectedTasks()
             }
             dialog.dismiss()
         }
@@ -201,11 +175,9 @@
             // Toggles edit mode starting from the g view's current selected state.
             R.id.g -> setEditMode(!(findViewCached(R.id.g)as TextDrawableView).isSelected)
             R.id.B -> {
-                // Only the current page is checked here. Deletion later walks that same page.
-                val fragment = downloadHost?.currentPage as FragmentDownloadPager?
-                // at least one item of the current page must be selected before deleting
-                val selectedItem = fragment?.items?.firstOrNull { it.isSelected }
-                if (selectedItem == null) {
+                // Every page is checked, because deletion later walks every page. Selected rows
+                // that are not tasks do not count, since deletion would skip them.
+                if (downloadPages().all { selectedTaskRows(it).isEmpty() }) {
                     ToastUtils.getInstance().showToast("至少选中一项！")
                     return
                 }
@@ -227,21 +199,24 @@
     }
 
     private fun showDeleteConfirm() {
-        // Without a host fragment or a current page, no dialog is shown. The page is captured
-        // here, so the deletion applies to the page that was current at click time.
-        val host = downloadHost ?: return
-        val pagerItem = host.currentPage ?: return
+        // Only one page is on screen, so the message also tells how many of the selected tasks
+        // sit on the others. The counts are for display; the rows are collected again on confirm.
+        val currentPage = downloadHost?.currentPage
+        var total = 0
+        var elsewhere = 0
+        downloadPages().forEach { page ->
+            val count = selectedTaskRows(page).size
+            total += count
+            if (page !== currentPage) {
+                elsewhere += count
+            }
+        }
+        val otherPages = if (elsewhere > 0) "（其中${elsewhere}项在其他页面）" else ""
+
         val dialog = ConfirmDialog(this)
         dialog.setTitleText("删除提示")
-        dialog.setMessage("确认删除选中项?")
-        dialog.setListener { confirmed ->
-            onDeleteConfirmed(
-                dialog,
-                pagerItem,
-                this,
-                confirmed
-            )
-        }
+        dialog.setMessage("确认删除选中的${total}项${otherPages}?")
+        dialog.setListener { confirmed -> onDeleteConfirmed(dialog, this, confirmed) }
         dialog.show()
     }
 
@@ -250,26 +225,70 @@
      * first tap selects all and the next clears all, and the label then names the opposite action.
      */
     private fun showSelectAllConfirm() {
-        (findViewCached(R.id.z) as TextView).isSelected = !(findViewCached(R.id.z) as TextView).isSelected
-
-        // Apply the selection state to every page
-        downloadHost?.pages?.forEach { pagerItem ->
-            val fragment = pagerItem as FragmentDownloadPager
-            // Each page is cast to FragmentDownloadPager. Rows that are not DownloadEntity are
-            // selected too, but deletion skips them.
-            val list = fragment.items
-            if (list != null) {
-                val listSize = fragment.items.size
-                for (i in 0 until listSize) {
-                    val item = fragment.items[i]
-                    item.isSelected = (findViewCached(R.id.z) as TextView).isSelected
+        setAllSelected(!(findViewCached(R.id.z) as TextView).isSelected)
+    }
+
+    /**
+     * Gives every row of every page the same selected state and brings the z view in line. Rows
+     * that are not DownloadEntity are included, but deletion skips them.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        downloadPages().forEach { page ->
+            val items = page.items
+            // A page redraws once, and only when at least one of its rows changes.
+            if (items != null && items.any { it.isSelected != selected }) {
+                items.forEach { it.isSelected = selected }
+                page.notifyDataChanged()
+            }
+        }
+        updateSelectAllView(selected)
+    }
+
+    /**
+     * Deletes the selected tasks of every page. A task that fails to delete keeps its row and its
+     * mark, so the user can try again, and the other tasks are still processed.
+     */
+    private fun deleteSelectedTasks() {
+        var failed = 0
+        downloadPages().forEach { page ->
+            // The rows are a snapshot, so the page's list may change while tasks are deleted.
+            val rows = selectedTaskRows(page)
+            if (rows.isNotEmpty()) {
+                val deleted = rows.filter { row ->
+                    runCatching {
+                        AriaDownloadHandler.getInstance().deleteTask((row.data as DownloadEntity).id)
+                    }.isSuccess
                 }
-                // Each page redraws once after its loop, not once per item.
-                fragment.notifyDataChanged()
-            }
-        }
-
-        (findViewCached(R.id.z) as TextView).setText(if ((findViewCached(R.id.z) as TextView).isSelected) "全不选" else "全选")
+                failed += rows.size - deleted.size
+                page.items.removeAll { row -> deleted.any { it === row } }
+                // A single row that is not a task is cleared as well. For example, [header,
+                // selected task A] becomes [header] after the removal, and then an empty list.
+                if (page.items.size == 1 && page.items[0].data !is DownloadEntity) {
+                    page.items.clear()
+                }
+                page.notifyDataChanged()
+            }
+        }
+
+        updateSelectAllView(allTasksSelected())
+        if (failed > 0) {
+            ToastUtils.getInstance().showToast("${failed}项删除失败，请重试")
+        }
+    }
+
+    // True only when there is at least one task and every task on every page is selected.
+    private fun allTasksSelected(): Boolean {
+        val taskRows = downloadPages().flatMap { page ->
+            page.items.orEmpty().filter { it.data is DownloadEntity }
+        }
+        return taskRows.isNotEmpty() && taskRows.all { it.isSelected }
+    }
+
+    // The label names the action that the next tap performs.
+    private fun updateSelectAllView(selected: Boolean) {
+        val selectAllView = findViewCached(R.id.z) as? TextView ?: return
+        selectAllView.isSelected = selected
+        selectAllView.text = if (selected) "全不选" else "全选"
     }
 
     /**
@@ -285,6 +304,8 @@
         if ((findViewCached(R.id.g)as TextDrawableView).isSelected) {
             (findViewCached(R.id.c) as? DrawerView)?.addDrawerListener(drawerListener)
         } else {
+            // Marks end with edit mode, so a later deletion cannot pick up forgotten ones.
+            setAllSelected(false)
             (findViewCached(R.id.c) as? DrawerView)?.removeDrawerListener(drawerListener)
             updateStoragePosition()
         }
@@ -294,7 +315,7 @@
 
     /**
      * This runs on the main thread, so it may touch views. Each long press toggles edit mode, just
-     * as tapping the g view does.
+     * as tapping the g view does, so a long press that ends edit mode also drops all marks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditEvent(e: ItemLongPressEvent) {
@@ -344,6 +365,19 @@
         }
     }
 
+    // All pages of the host fragment, or an empty list while there is no host.
+    private fun downloadPages(): List<FragmentDownloadPager> {
+        val result = ArrayList<FragmentDownloadPager>()
+        downloadHost?.pages?.forEach { pagerItem ->
+            result.add(pagerItem as FragmentDownloadPager)
+        }
+        return result
+    }
+
+    // The rows of a page that deletion acts on: selected and holding a DownloadEntity.
+    private fun selectedTaskRows(page: FragmentDownloadPager) =
+        page.items.orEmpty().filter { it.isSelected && it.data is DownloadEntity }
+
     // helper that caches findViewById results
     fun findViewCached(viewId: Int): View? {
         // Only views that were found are cached, so an id with no view is looked up again on every
